While a row is being dragged, the floating snapshot is always fully opaque over a solid background, so it completely hides the rows it passes over. That makes it hard to see where the item will land. Lists using the default float view should be able to choose how see-through the floating row is. Existing users should keep today's fully opaque look unless they ask for something else.

createFloatView takes a snapshot of the touched row from its drawing cache and puts it into one reused ImageView. It also gives that view the floatBackgroundColor background, which is Color.BLACK by default. Nothing sets the view's opacity, so the float is always drawn at full alpha. With a solid background behind the bitmap, the rows underneath are fully covered for the whole drag. The only appearance option offered today is setFloatBackgroundColor. A translucent background colour would not help much either, because the bitmap itself still covers the row area completely.

I want an opacity setting that works next to the background colour: a private floatAlpha field that defaults to 1f, plus a setter and getter. createFloatView applies it to the whole ImageView with setAlpha, so the bitmap and the background fade together. I prefer this to changing the image alpha or the background colour's alpha channel, because either of those fades only one layer and leaves the other opaque. Making the drag code fade the view itself would also be worse: it belongs to the list, not to this manager, and subclasses would have to copy it.

The ImageView is created once and reused across drags, so the alpha has to be set on every createFloatView call, not only when the view is first built. Otherwise a value changed between drags would never reach the view that already exists. Setting it next to setLayoutParams, just before returning the view, also covers a subclass that calls the setter partway through a session. The comment that says only the bitmap and size change on the reused view now also has to mention the opacity. The setter clamps its argument to the range 0 to 1, so careless values give a sensible result. Because the default is 1f, every current caller, including DragSortController, which extends this class and only overrides onDragFloatView, gets exactly what it gets today. destroyFloatView only clears the drawable, recycles the bitmap and sets floatBitmap to null, so it needs no change: the next createFloatView overwrites the alpha anyway.

Examples: today any drag produces a float with alpha 1.0, so nothing underneath shows through. After setFloatAlpha(0.6f), the next float is drawn at 60% opacity, bitmap and black background alike, and the rows beneath show through faintly. setFloatAlpha(1.5f) is clamped to 1.0 and setFloatAlpha(-0.2f) to 0.0, and getFloatAlpha reports the clamped value.

A test should check several things. A fresh manager produces a view with alpha 1. After setting 0.5, the returned view has alpha 0.5. Setting the value again between two createFloatView calls updates the same reused ImageView instance. Out-of-range input is clamped at both ends.

@@ -23,6 +23,9 @@
 
     private int floatBackgroundColor = Color.BLACK;
 
+    // Opacity of the whole float view, background included; 1 keeps it fully opaque.
+    private float floatAlpha = 1f;
+
     public SimpleFloatViewManager(ListView lv) {
         listView = lv;
     }
@@ -45,7 +48,7 @@
         floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
 
-        // One ImageView is reused across drags; only its bitmap and size change.
+        // One ImageView is reused across drags; only its bitmap, size and opacity change.
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
         }
@@ -54,12 +57,29 @@
         floatView.setImageBitmap(floatBitmap);
         // Sized to match the row so the float covers it exactly.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+        // Applied on every drag because the reused ImageView may still hold an older value.
+        floatView.setAlpha(floatAlpha);
 
         return floatView;
     }
 
     public void setFloatBackgroundColor(int color) {
         floatBackgroundColor = color;
+    }
+
+    // Sets how opaque the float view is drawn, from 0 (invisible) to 1 (opaque); values outside
+    // that range are clamped. Takes effect from the next createFloatView.
+    public void setFloatAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        floatAlpha = alpha;
+    }
+
+    public float getFloatAlpha() {
+        return floatAlpha;
     }
 
     @Override
